Every reply on the reset-student screen is interpreted using whatever request kind was set last, not the kind it was requested as. Its progress handling has the same flaw: replies always close the newest progress dialog. If a user backs out of a loading dialog and picks another class while a student list is still loading, the late student reply is read as a section list. It fills the section spinner with that student list's section titles, empties the search source, and closes the section loading dialog too early. Each reply should be handled as its own request kind and close only its own dialog.

Today getdatafromserver records the request kind in the shared reqtype field and builds a new ProgressDialog into the shared dialog field. It then queues a Volley request whose success listener calls parseJsonData(response). parseJsonData reads reqtype to decide what the array means and ends with dialog.dismiss(). The error listener also dismisses the shared dialog. Both fields are read when the reply arrives, not when the request is sent, so they describe the latest request rather than the one being answered. The field comment even admits the flow relies on one request at a time.

That assumption does not hold. A ProgressDialog can be cancelled with the back key, after which both spinners are usable again. Suppose a student list request for class A, section X is in flight. The user cancels the dialog and picks class B. reqtype becomes "sectionlist" and dialog becomes a new "Loading Section List....." dialog. When the student reply arrives, parseJsonData treats it as a section list. Every student object carries section_title, so a thirty-student reply fills the section spinner with "Select Section" plus thirty copies of "X". studentModels is reset to empty, so typing in the search box clears the list still on screen. The new section dialog is dismissed although its request has not answered yet. When the real section reply then comes, it replaces the spinner again and dismisses an already closed dialog.

The fix is to bind the kind and the dialog to the request. In getdatafromserver, right after dialog.show(), I copy reqtype and dialog into final locals, requestKind and requestDialog. The success listener passes both to parseJsonData, and the error listener dismisses requestDialog instead of the field. parseJsonData takes them as parameters and ends with replyDialog.dismiss(). Dismissing a dialog the user already cancelled is harmless, so a cancelled request whose reply still arrives does nothing odd to the dialogs.

Inside parseJsonData I name the kind parameter reqtype, so it deliberately shadows the field. Every existing reqtype.equals check in the body then reads the reply's own kind without touching the ten or so lines that use it, and the Javadoc says so explicitly. The alternative of assigning the field from a parameter at the top of parseJsonData would also work, since Volley calls back on the main thread. But it would overwrite the kind of a newer in-flight request and keep the shared state I am trying to remove. Renaming every use to a new parameter name is cleaner in theory but spreads the change across the whole method for no behavioural gain.

Edge cases stay as they are. An unknown reqfor still leaves reqtype unchanged, and the captured requestKind is whatever reqtype held at that moment, which matches how such a reply would be read today if nothing else happened in between. The isFinishing and isDestroyed guards still run before anything is parsed or dismissed. The fields keep their names and remain the record of the latest request. Only their comments change: the dialog comment no longer claims dismissals affect only the newest dialog, and the reqtype comment no longer claims replies are parsed as the later kind.

One consequence is intended but worth stating. A late student reply for the old class is now parsed correctly as a student list and will replace the list view. The student list still reflects the request, not the new class choice. Discarding stale replies is a separate question and I leave it alone here; this change only ensures each reply is understood as what it is.

No caller is affected. MainActivity only starts the activity, and the drawer-based test opens it after login. Both parseJsonData and getdatafromserver are private, so their signatures can change freely.

A test should pin down the interleaving. Queue a student list request, then a section list request, and deliver the student reply first. The section spinner must be unchanged, the list view must hold the students, and the section dialog must still be showing. Then deliver the section reply and check that the spinner holds the placeholder plus the real section titles and that the dialog is gone. A second case should deliver an error for the earlier request and check that only its own dialog closes.

@@ -73,7 +73,8 @@
     private Spinner spinclass;
     private Spinner spinsect;
     /**
-     * Replaced on each request, so dismiss calls affect only the most recent progress dialog.
+     * Most recent progress dialog; each request also keeps its own dialog and its reply or error
+     * dismisses that one, so an earlier reply cannot close a later request's dialog.
      */
     private ProgressDialog dialog;
     private String url;
@@ -89,9 +90,9 @@
     private TextView tvrq;
     private EditText etstudent;
     /**
-     * Set by getdatafromserver before the request is queued and read by parseJsonData when the
-     * reply comes back; with two requests in flight, both replies are parsed as the later kind, so
-     * the flow relies on one request at a time.
+     * Kind of the most recent request, set by getdatafromserver; each request captures the value
+     * when it is queued and hands it to parseJsonData with its reply, so a reply is always parsed
+     * as the kind it was requested as, even with two requests in flight.
      */
     private String reqtype;
     private AlertDialog alertDialog1;
@@ -417,6 +418,10 @@
 
         dialog.show();
 
+        // Captured per request, so a late reply is parsed as its own kind and closes its own
+        // dialog even if another request has since replaced reqtype and dialog.
+        final String requestKind = reqtype;
+        final ProgressDialog requestDialog = dialog;
 
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(urllist,
@@ -425,17 +430,17 @@
                     public void onResponse(String response) {
                         // A reply after the screen was left has no window to update.
                         if (isFinishing() || isDestroyed()) return;
-                        parseJsonData(response);
+                        parseJsonData(response, requestKind, requestDialog);
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path dismisses the dialog itself, because parseJsonData is not
-                        // called on failure.
+                        // The error path dismisses this request's dialog itself, because
+                        // parseJsonData is not called on failure.
                         if (isFinishing() || isDestroyed()) return;
-                        dialog.dismiss();
+                        requestDialog.dismiss();
                         showMessage("Error", error.getMessage());
 
                     }
@@ -445,12 +450,14 @@
     }
 
     /**
-     * Parses a JSON array reply according to reqtype: class titles go to the class spinner,
-     * section titles to the section spinner, and full student records to the list view. Each list
-     * is rebuilt with its placeholder first, so index 0 is always "Select Class" or "Select
-     * Section". The progress dialog is dismissed at the end whether parsing succeeds or fails.
-     */
-    private void parseJsonData(String data) {
+     * Parses a JSON array reply according to reqtype, the kind the reply was requested as: class
+     * titles go to the class spinner, section titles to the section spinner, and full student
+     * records to the list view. The parameter deliberately shadows the field of the same name, so
+     * a newer request cannot change how this reply is read. Each list is rebuilt with its
+     * placeholder first, so index 0 is always "Select Class" or "Select Section". The request's
+     * own progress dialog, replyDialog, is dismissed at the end whether parsing succeeds or fails.
+     */
+    private void parseJsonData(String data, String reqtype, ProgressDialog replyDialog) {
 
         String stdname;
         String studentprofname;
@@ -593,9 +600,9 @@
             // request kind.
             showMessage("Error", "Error in Loading Attendance!");
         }
-        // Reached on both success and parse failure, so the progress dialog never stays up after a
-        // reply is handled.
-        dialog.dismiss();
+        // Reached on both success and parse failure, so the request's own progress dialog never
+        // stays up after its reply is handled.
+        replyDialog.dismiss();
     }
 
     /**
